Scan results often reach the wifi listener late or with the wrong split. A one-off scan reports whatever is stored after a fixed 3-second wait, so a slow broadcast shows the previous scan. The 10-second loop always reports the scan from one tick earlier. When two matching results share a BSSID, the split between matching and other networks can also drop an unrelated network from the "other" list.

Each requested scan should be reported once, as soon as its results arrive. The fixed wait should only be a fallback when no results come. Every result should land on the correct side of the split.

Today, scan reporting and scan arrival are not connected. The receiver's "wifiResult" branch only stores the list in scanResultsArray. Its own comment says the delegate sees the list at the next timer tick or at the delayed report from startScanWifi. So both reporting paths run on fixed delays. startScanWifi calls wifiController.startScan() and then posts an anonymous Runnable that reports filterSSID(scanResultsArray) three seconds later. wifiResultRunnable first reports the stored list, then starts a new scan and reposts itself after 10000 ms. As its comment admits, each tick shows the scan started one tick earlier.

This has visible effects. If the system takes longer than three seconds, startScanWifi reports the previous list, or an empty one when nothing was ever stored. If the broadcast arrives after 300 ms, the fresh list still waits the full three seconds. The anonymous Runnable cannot be removed, so two calls within three seconds give two reports of whatever is stored at each moment. In the loop, the user always sees data ten seconds old.

I want the report driven by the arrival of the results. I will add a boolean scanPending, set when a scan is requested. I will also add a scanTimeoutRunnable that the handler runs after SCAN_RESULT_TIMEOUT, which is 3 * 1000 ms. A requestScan method sets scanPending, calls wifiController.startScan(), and reposts the timeout after removing any earlier one. A deliverScanResult method removes the timeout, clears scanPending, and reports filterSSID(scanResultsArray) with otherSSID. In the "wifiResult" branch, the list is stored as before, and if scanPending is set, deliverScanResult runs at once. A broadcast that arrives unasked, for example from a scan another app started, is still only stored, as it is now.

The timeout keeps the old fallback. Since Android 9 the system throttles app scans, so startScan may silently do nothing and no broadcast may come. In that case, the old three-second report of the stored list is still the best the manager can offer. So scanTimeoutRunnable simply calls deliverScanResult. A one-off scan therefore never waits longer than it does today, and it waits less whenever the results come earlier.

For the loop I considered keeping the fixed 10-second tick and only having the broadcast trigger an extra report. But then each cycle reports twice, once fresh and once stale. Instead, wifiResultRunnable now only calls requestScan. deliverScanResult schedules the next tick SCAN_INTERVAL (10 * 1000 ms) after each report, but only while a new timerScanning flag is set. startScanWifiTimer sets the flag and stopScanWifiTimer clears it. deliverScanResult removes wifiResultRunnable before reposting it, so a one-off startScanWifi during the loop cannot leave two ticks queued. The cycle is no longer exactly ten seconds. It is ten seconds after each report: the scan time plus 10 s when results arrive, or 13 s when the timeout fires. I think that is right, because ten seconds of quiet between fresh reports is what the loop is for.

startScanWifiTimer keeps its immediate first report. It still reads the system's cached results when scanResultsArray is null, and still calls wifiScanResult right away. Before that, it calls requestScan instead of a bare startScan, so the fresh scan follows as a second report when it arrives. stopScanWifiTimer deliberately does not cancel a pending timeout. A scan already requested, perhaps by startScanWifi, still gets its single report, and nothing new is scheduled because timerScanning is false.

The other half of the problem is filterSSID, which builds the two lists each report carries. It copies the input into tmpArray and collects every index whose BSSID equals that of any matched result. It then reverses the index list and removes from tmpArray. When two matched results share a BSSID, every shared index is collected once per matched result, so the list holds duplicates. Reversal does not make removal of duplicates safe.

Take the filter ["Free"] and the input [A("Free_1", b1), B("Free_2", b1), C("Home", b2)]. The matches are [A, B]. arrayIndex becomes [0, 1, 0, 1], and reversed it is [1, 0, 1, 0]. Removing index 1 gives [A, C]. Removing index 0 gives [C]. The third index, 1, is skipped by the size check. The fourth, 0, removes C. otherSSID ends up empty even though "Home" matches nothing. With the rewritten split, the first pass yields [A, B] and the set {b1}. The second pass keeps every result whose BSSID is not in the set, which gives otherSSID = [C].

I keep the existing rule, stated in the old comment, that matching for the "other" side goes by BSSID. A non-matching SSID broadcast by the same access point as a match is still left out of both lists. The rewrite makes that rule explicit with a HashSet of matched BSSIDs, instead of index bookkeeping. In the ordinary case with distinct BSSIDs, such as [X("Free", b1), P("Home", b2), Y("Free_2", b3)], both versions give matches [X, Y] and other [P], in input order. As a side benefit, a result with a null BSSID no longer throws from BSSID.equals, because the set accepts null. The rewrite drops the index-by-index debug logs and the two StringBuilders, which were built and never used. The "other ssid" log line stays. The otherSSID list object is still shared and refilled on each call, so its field comment remains true.

Threading needs a look. The receiver registered without a handler runs on the main thread. The handler is bound to the thread that first built the singleton, which is probably the main thread as well. If so, scanPending and timerScanning are only touched on one thread and need no synchronization. If the singleton were ever built on another looper thread, that would have to be revisited, but nothing here suggests it. filterSSID stays synchronized as before.

Besides the places in scanning and filtering, a few other spots must follow. The java.util imports swap Collections, which is no longer used, for HashSet and Set. The class header comment, which describes reports "after a one-off scan, on a repeating 10-second handler loop", has to describe the new timing. The comment in wifiResultRunnable is replaced, since its stale-tick explanation stops being true. The comments in startScanWifi, startScanWifiTimer and the "wifiResult" branch change to match. Public signatures stay the same, so existing calls such as setFreeSSIDs, isExist7G and connectWifi are unaffected. isExist7G keeps its own loop, and its behaviour does not change.

For tests, I would drive the handler with a paused looper and send "wifiResult" intents by hand. Several things should be pinned down. startScanWifi followed by a broadcast at one second produces exactly one report with the new list, and nothing more at three seconds. With no broadcast, the stored list is reported once at three seconds. With the loop on, the next startScan happens ten seconds after a report. After stopScanWifiTimer, a pending scan still reports but no new one is requested. The filter case above must give otherSSID = [C], and the distinct-BSSID case must give [X, Y] and [P] in input order.

@@ -3,8 +3,10 @@
  * passes what it sees to a single WifiManagerInterface delegate. WifiReceiver turns system
  * broadcasts into app-local actions, and the wifiBroadcast receiver here turns those actions back
  * into delegate callbacks. Scan results are split against the substrings from setFreeSSIDs into
- * matches and the rest, which is otherSSID. The results are reported after a one-off scan, on a
- * repeating 10-second handler loop, or directly, while a Timer polls RSSI every 2 seconds. Login
+ * matches and the rest, which is otherSSID. Each requested scan is reported once, as soon as its
+ * results arrive by broadcast or after a 3-second wait when none come, either as a one-off or in a
+ * handler loop that asks again 10 seconds after each report; startScanWifiTimer also reports the
+ * stored list directly. A Timer polls RSSI every 2 seconds. Login
  * and logout go through AuthClient using the item that NetResponseManager last returned.
  * setFreeSSIDs must run before any filtering or isExist7G call, because filterSSIDList is null
  * until then.
@@ -31,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,18 +103,75 @@
     private ArrayList<ScanResult> scanResultsArray;
 
     /**
+     * 等待扫描结果广播的最长时间
+     **/
+    private static final long SCAN_RESULT_TIMEOUT = 3 * 1000;
+    /**
+     * 定时扫描时两次扫描的间隔
+     **/
+    private static final long SCAN_INTERVAL = 10 * 1000;
+    /**
+     * True from a scan request until its results are reported, either on the "wifiResult"
+     * broadcast or by scanTimeoutRunnable. A broadcast that arrives while it is false is only
+     * stored.
+     */
+    private boolean scanPending;
+    /**
+     * True between startScanWifiTimer and stopScanWifiTimer; each report then schedules the next
+     * scan request.
+     */
+    private boolean timerScanning;
+
+    /**
      * 定时扫描wifi的任务
      **/
     private Runnable wifiResultRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reports the list from the previous scan and then asks for a new one; those results
-            // arrive later by broadcast, so each tick shows the scan started one tick earlier.
-            wifiScanResult(filterSSID(scanResultsArray), otherSSID);
-            wifiController.startScan();
-            handler.postDelayed(wifiResultRunnable, 10000);
+            // Only asks for a new scan; its results are reported when they arrive, and that report
+            // schedules the next tick.
+            requestScan();
         }
     };
+
+    /**
+     * 扫描结果超时未返回时的任务
+     **/
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No broadcast came for the requested scan, which happens when the system skips or
+            // throttles it; whatever scanResultsArray holds (the previous list or null) is
+            // reported instead.
+            Log.i("zll", "scan result timeout, report stored results");
+            deliverScanResult();
+        }
+    };
+
+    /**
+     * Asks the system for a scan and waits for its results. A request made while another is still
+     * waiting restarts the wait, so only one timeout is ever pending.
+     */
+    private void requestScan() {
+        scanPending = true;
+        wifiController.startScan();
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, SCAN_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Reports the stored scan list to the delegate and ends the wait. While the timer scan is on,
+     * the next request is scheduled SCAN_INTERVAL after this report.
+     */
+    private void deliverScanResult() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        scanPending = false;
+        wifiScanResult(filterSSID(scanResultsArray), otherSSID);
+        if (timerScanning) {
+            handler.removeCallbacks(wifiResultRunnable);
+            handler.postDelayed(wifiResultRunnable, SCAN_INTERVAL);
+        }
+    }
 
     private Wifi7GManager(Context context) {
         this.context = context;
@@ -174,66 +234,33 @@
     /**
      * Synchronized because it rewrites the shared otherSSID list. A result is added once, at the
      * first pattern it contains. A null input gives an empty list and an empty otherSSID.
+     * Every other result goes to otherSSID, except one whose BSSID equals that of a matched
+     * result, which is left out of both lists. Both lists keep the input order.
      */
     private synchronized List<ScanResult> filterSSID(ArrayList<ScanResult> scanResults) {
         List<ScanResult> arrayList = new ArrayList<>();
         otherSSID.clear();
         if (scanResults != null) {
-            // tmpArray starts as a full copy of the input; the entries that match a filter are
-            // then removed from it, and what is left becomes otherSSID.
-            ArrayList<ScanResult> tmpArray = new ArrayList<>();
+            // First pass: the matches, and the set of their BSSIDs.
+            Set<String> matchedBSSIDs = new HashSet<>();
             for (ScanResult scanResult : scanResults) {
                 for (String filterSSID : filterSSIDList) {
                     if (scanResult.SSID.contains(filterSSID)) {
                         arrayList.add(scanResult);
+                        matchedBSSIDs.add(scanResult.BSSID);
                         break;
                     }
                 }
-                tmpArray.add(scanResult);
-            }
-            int scanResultSize = scanResults.size();
-            // Collects every index in tmpArray whose BSSID equals that of a matched result, so the
-            // matching is by BSSID and not by SSID.
-            ArrayList<Integer> arrayIndex = new ArrayList<>();
-            for (int i = 0;i < arrayList.size();i ++) {
-                ScanResult tmp7g = arrayList.get(i);
-                int index = 0;
-                for (ScanResult scanResult : tmpArray) {
-                    if (scanResult.BSSID.equals(tmp7g.BSSID)) {
-                        Log("tmp index remove : " + index + "  " + tmp7g.SSID);
-                        arrayIndex.add(index);
-                    }
-                    index++;
-                }
-            }
-            // Removing from the highest index down keeps the lower indices in place. For example,
-            // with [X, P, Y] where X and Y match, the indices [0, 2] become [2, 0], and the two
-            // removals leave [P]. The size check skips any index that is already past the end of
-            // the shrunk list.
-            Collections.reverse(arrayIndex);
-            Log("arrayIndex size : " + arrayIndex.size());
-            for (Integer index : arrayIndex) {
-                if(index < tmpArray.size()) {
-                    ScanResult result = tmpArray.remove((int) index);
-                    Log(" remove index : " + index + "  remove state ： " + result);
-                }
-            }
-            Log("tmpArray size :" + tmpArray.size());
+            }
             // 计算出 其他非7g热点
-            for (ScanResult scanResult : tmpArray) {
-                otherSSID.add(scanResult);
-            }
-            Log.i("zll", "other ssid : " + tmpArray.size());
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < scanResults.size(); i++) {
-                sb.append("\n").append(i).append(".");
-                sb.append(scanResults.get(i).SSID);
-            }
-            StringBuilder sbOther = new StringBuilder();
-            for (int i = 0; i < otherSSID.size(); i++) {
-                sbOther.append("\n").append(i).append(".");
-                sbOther.append(otherSSID.get(i).SSID + "  " + otherSSID.get(i).BSSID);
-            }
+            // Second pass: each result is tested once against the matched BSSIDs, so matching
+            // stays by BSSID, and no result can take an unrelated one out of otherSSID with it.
+            for (ScanResult scanResult : scanResults) {
+                if (!matchedBSSIDs.contains(scanResult.BSSID)) {
+                    otherSSID.add(scanResult);
+                }
+            }
+            Log.i("zll", "other ssid : " + otherSSID.size());
         }
         return arrayList;
     }
@@ -479,16 +506,10 @@
             return false;
         }
         // 开始扫描sid
-        wifiController.startScan();
-        // After 3 seconds it reports whatever scanResultsArray holds by then; if the new scan's
-        // broadcast has not arrived, that is the previous list or null.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<ScanResult> scanResults = filterSSID(scanResultsArray);
-                wifiScanResult(scanResults, otherSSID);
-            }
-        }, 3 * 1000);
+        // The results are reported as soon as the scan's broadcast arrives; if it has not come
+        // within SCAN_RESULT_TIMEOUT, whatever scanResultsArray holds is reported, which is the
+        // previous list or null.
+        requestScan();
         return true;
     }
 
@@ -498,7 +519,8 @@
     public void startScanWifiTimer() {
         // 后台定时一直扫描sid
         handler.removeCallbacks(wifiResultRunnable);
-        wifiController.startScan();
+        timerScanning = true;
+        requestScan();
         // The first report would otherwise be empty, so the system's cached results are read
         // directly, and only while nothing has arrived by broadcast.
         if (scanResultsArray == null) {
@@ -507,15 +529,18 @@
                     getSystemService(Context.WIFI_SERVICE);
             scanResultsArray = (ArrayList<ScanResult>) wifiManager.getScanResults();
         }
-        // Reports once right away; wifiResultRunnable then takes over every 10 seconds.
+        // Reports once right away from what is stored; the requested scan is reported when it
+        // arrives, and each such report schedules the next request SCAN_INTERVAL later.
         wifiScanResult(filterSSID(scanResultsArray), otherSSID);
-        handler.postDelayed(wifiResultRunnable, 10 * 1000);
     }
 
     /**
      * 停止定时扫描wifi
      **/
     public void stopScanWifiTimer() {
+        // A scan already requested is still reported when it arrives, but no further one is
+        // scheduled.
+        timerScanning = false;
         handler.removeCallbacks(wifiResultRunnable);
     }
 
@@ -640,9 +665,12 @@
                 case "wifiResult": { // 扫描完毕
                     if (intent.hasExtra("WIFI_VALUE")) {
                         Log.i("zll", "wifi 7g  manager扫描到返回的数据");
-                        // Only stores the list; the delegate sees it at the next timer tick or at
-                        // the delayed report from startScanWifi.
                         scanResultsArray = (ArrayList<ScanResult>) intent.getSerializableExtra("WIFI_VALUE");
+                        // A list that answers a pending request is reported at once; one that
+                        // arrives unasked is only stored for the next report.
+                        if (scanPending) {
+                            deliverScanResult();
+                        }
                     }
                 }
                 break;
